Re-importing a CINDA file that was already loaded leaves the earlier lines in place. The file row is found again and reused, but every line is inserted as a new row with a new location, so each re-import duplicates the file's content in CINDA_LINES. The lookup tables and every later query then count the same entries twice.

When a file or zip entry is loaded again, its new lines should replace the ones stored before. Existing callers should get this behaviour by default, and plain appending should stay available for callers that want it.

The class writes one CINDA_LINES row per parsed line and links it to a CINDA_FILES row through a CINDA_LOCATIONS row. put inserts the line first with addLine, then resolves the file key with getOrCreateFileKey, then writes the location with addLocation. getOrCreateFileKey checks the soft cache, then runs a SELECT on FILE_NAME and ZIP_ENTRY, and only calls addFile when nothing matches. A file loaded for the second time therefore gets its old FILE_KEY back, and nothing ever looks at which lines already hang off that key. Every re-import adds a full second set of lines and locations for the same file.

Here is an example. Suppose "data/a.cin" was imported once, producing lines 10, 11 and 12, each with a location row carrying FILE_KEY 4. Importing the file again under the present code gives lines 13, 14 and 15, and getOrCreateFileKey returns 4 for each. Three more locations with FILE_KEY 4 are added, and the database now has six CINDA_LINES rows for a file that contains three lines. doCommitOperations then rebuilds the lookup tables from all six.

I want the first line of a file that this output meets to clear out the lines stored earlier for that file. The natural anchor is the file key, because the location rows already record which lines came from which file. The cache key is the wrong place to hang this. The cache is a SoftHashMap, so an entry can vanish under memory pressure, and the next line of the same file would then look "new" and wipe out the lines just inserted. I keep a separate, strongly held set of file keys that have already been handled in this output's lifetime. Each entry is one Integer per file, so memory is not a concern.

The removal must not touch the line that triggered it. I keep the existing order in put: addLine first, then getOrCreateFileKey, then the removal, then addLocation. At the moment of removal the new line has no location row yet, so a query on CINDA_LOCATIONS by FILE_KEY finds only the older lines. In the example, the first re-imported line becomes 13. Key 4 is resolved and is not yet in the set, so the query returns 10, 11 and 12. Those three locations and lines are deleted, 4 goes into the set, and then the location for 13 is written. Lines 14 and 15 find 4 in the set and skip straight to their locations, leaving three rows for the file.

For the deletion I collect the old line IDs first, then delete the location rows by FILE_KEY, then delete each line by ID. A single "DELETE FROM CINDA_LINES WHERE ID IN (SELECT ...)" would be shorter. However, if the schema declares a foreign key from CINDA_LOCATIONS.ID to CINDA_LINES.ID, deleting the lines first would fail, and deleting the locations first would lose the link the subquery needs. Collecting the IDs works for either arrangement. Whether any other table references CINDA_LINES.ID still has to be checked. As far as this class goes, the location row is the only thing it writes against a line ID.

The file is marked as handled only after the deletes succeed, or when the query finds nothing. If a delete throws, the SQLException goes up through put and is wrapped in a FormatFilterOutputException, as today. The set does not claim a purge that never happened.

A brand-new file needs no query at all. In the branch of getOrCreateFileKey that calls addFile, I put the fresh key straight into the set, since a key that did not exist a moment ago cannot have lines. The set is filled even when replacement is switched off, which does no harm because it is only read when replacement is on.

The CINDA_FILES row itself stays. It is reused by the new lines, and its key is still valid in the cache, so neither the cache nor the SELECT path needs any change. Line IDs come from nextvalForTable, so removed IDs are never reused, and the sequence is left alone.

For switching, I considered putting a flag on putImpl or reading a setting elsewhere. The constructor is the only place callers touch this class: they build it with (connection, logDirectory). I add a three-argument constructor that takes a boolean for replacement. The existing two-argument constructor delegates to it with true, so LocalFilterOutput and CINDABaseId get the new behaviour without change, which is what the task asks for. Anyone who needs plain appending passes false. A small accessor reports the mode. The final field for the mode is assigned right after the super call, next to the other final fields.

doCommitOperations rebuilds the lookup tables after all inserts and, now, removals, so the rebuilt tables see the deduplicated content. Its comment spoke only of "rows added", so I correct it. I also log one summary line there when lines were replaced, with the number of files and earlier lines removed, and then reset those counters. A removal that deletes data should leave some trace, and one line per commit is enough. I do not clear the set of handled files at commit. doCommitOperations may well run more than once during a single import, and clearing the set mid-import would make the next line of a half-loaded file delete the lines just written. The consequence is that one output instance replaces a given file at most once. If the same instance is asked to load the same file twice, the second load appends, as today. LocalFilterOutput keeps its output in a field and so probably reuses it, which makes this limit worth writing down in the field's comment.

The comments in put and the class header describe the old three-step order, so I bring them in line with the new step. The comment in put that says the validation checks leave no partial rows is still true, because the removal only happens after those checks pass.

There are a few edge cases. A file name stored with backslashes before normalisation maps to the same FILE_KEY as its slashed form, because both lookups normalise. The handled set works on the integer key, so "a\b.cin" and "a/b.cin" are purged only once. A zip entry and the bare file with the same name have different FILE_KEYs and are handled independently, which is right, since they are different sources. If addLine throws, for instance on an unexpected isotope state, put stops before resolving the file, so no removal happens for that line. This matches today's behaviour of writing nothing further once addLine fails.

A test should cover several cases. Import a small file, import it again through a fresh output, and expect the same number of CINDA_LINES and CINDA_LOCATIONS rows for that FILE_KEY as after the first run, with the new IDs. Run the same scenario with replacement off and expect twice the rows. Import two files in one run and check that neither removes the other's lines. Finally, force the cache entry to be missing mid-file, for example with a file long enough under memory pressure or by checking through the database path, and confirm that earlier lines of the current run survive.

@@ -5,6 +5,11 @@
  * SELECT and finally an insert, and links the two through a CINDA_LOCATIONS row. The constructor
  * ensures the schema exists and reads once whether it is the legacy layout, which decides how the
  * material STATE column is bound. doCommitOperations rebuilds the lookup tables.
+ *
+ * When a file or zip entry that was imported before is met again, the lines stored for it earlier
+ * are removed the first time this output sees it, so a re-import replaces the file's content
+ * instead of duplicating it. Callers that want plain appending construct the output with
+ * replacement switched off.
  */
 package org.brametro.janis.database.local.cinda;
 
@@ -13,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.data.Data;
@@ -56,6 +65,26 @@
 	private final boolean isLegacySchema;
 
 	/**
+	 * Set once in the constructor. When true, the lines stored earlier for a file are removed the
+	 * first time this output meets that file; when false, new lines are only appended.
+	 */
+	private final boolean replaceExistingLines;
+
+	/**
+	 * File keys whose earlier lines have already been removed, or that were created by this output
+	 * and so had none. Held strongly, unlike the file key cache, because losing an entry would make
+	 * the next line of the same file remove the lines just written. The set is never cleared, so one
+	 * output replaces a given file at most once.
+	 */
+	private final Set<Integer> replacedFileKeys = new HashSet<Integer>();
+
+	/** Number of earlier lines removed since the last commit. */
+	private int replacedLineCount = 0;
+
+	/** Number of files whose earlier lines were removed since the last commit. */
+	private int replacedFileCount = 0;
+
+	/**
 	 * Cache key pairing a file name with an optional zip entry name. A null zip entry equals only
 	 * another null zip entry.
 	 */
@@ -103,7 +132,17 @@
 
 	public CINDAFilterOutput(LocalConnection connection, File logDirectory) throws BaseException
 	{
+		this(connection, logDirectory, true);
+	}
+
+	/**
+	 * @param replaceExistingLines when true, the lines stored earlier for a file are removed the
+	 *            first time this output meets that file again; when false, lines are only appended.
+	 */
+	public CINDAFilterOutput(LocalConnection connection, File logDirectory, boolean replaceExistingLines) throws BaseException
+	{
 		super(connection, logDirectory);
+		this.replaceExistingLines = replaceExistingLines;
 		schemaCreator = new CINDASchema(connection);
 		// The schema is ensured first, and only then is the connection queried for the legacy
 		// layout and the dictionary provider built.
@@ -152,10 +191,15 @@
 		try
 		{
 			// The line is inserted first because its generated ID becomes the ID of the location
-			// row. Any SQLException from the three steps is wrapped in a
-			// FormatFilterOutputException.
+			// row. The earlier lines of the file are removed before that location is written, so
+			// the new line, not yet linked to the file, is never among them. Any SQLException from
+			// these steps is wrapped in a FormatFilterOutputException.
 			int lineKey = addLine(blockNumber, sequenceNumber, cindaLine);
 			int fileKey = getOrCreateFileKey(filename, zipEntry);
+			if (replaceExistingLines)
+			{
+				removeEarlierLinesOnce(fileKey, filename, zipEntry);
+			}
 			addLocation(lineKey, fileKey, offset, length);
 		}
 		catch (SQLException e)
@@ -187,6 +231,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether lines stored earlier for a file are replaced when that file is imported again.
+	 */
+	public boolean isReplacingExistingLines()
+	{
+		return replaceExistingLines;
+	}
+
 	@Override
 	public ArcDicProvider getDicProvider()
 	{
@@ -198,13 +250,20 @@
 	{
 		try
 		{
-			// Runs after the inserts so that the lookup tables reflect all rows added before
-			// commit.
+			// Runs after the inserts and removals so that the lookup tables reflect the rows
+			// present at commit.
 			schemaCreator.rebuildLookupTables();
 		}
 		catch (SQLException e)
 		{
 			throw new CINDABaseException(e);
+		}
+		if (replacedFileCount > 0)
+		{
+			logger.info("Replaced " + replacedLineCount + " earlier line(s) from " + replacedFileCount
+					+ " re-imported file(s)");
+			replacedFileCount = 0;
+			replacedLineCount = 0;
 		}
 	}
 
@@ -538,6 +597,8 @@
 				rs.close();
 				rs = null;
 				fileKey = addFile(filename, zipEntry);
+				// A file that was just created has no earlier lines, so there is nothing to replace.
+				replacedFileKeys.add(Integer.valueOf(fileKey));
 			}
 			// in all case, put the cache entry.
 			fileKeyCache.put(cacheKey, fileKey);
@@ -552,4 +613,81 @@
 		}
 	}
 
+	/**
+	 * Removes the lines stored earlier for the given file key, together with their locations, the
+	 * first time this output meets that key. Later calls for the same key do nothing. The key is
+	 * marked only once the removal has succeeded.
+	 */
+	private void removeEarlierLinesOnce(int fileKey, String filename, String zipEntry) throws SQLException
+	{
+		Integer key = Integer.valueOf(fileKey);
+		if (replacedFileKeys.contains(key))
+		{
+			return;
+		}
+		List<Integer> earlierLineKeys = findLineKeysOfFile(fileKey);
+		if (!earlierLineKeys.isEmpty())
+		{
+			// Locations go first so that a foreign key from CINDA_LOCATIONS to CINDA_LINES, if
+			// any, is never violated.
+			removeLocationsOfFile(fileKey);
+			removeLines(earlierLineKeys);
+			replacedLineCount += earlierLineKeys.size();
+			replacedFileCount++;
+			logger.debug("file=[" + filename + "] zipEntry=[" + zipEntry + "] -> removed "
+					+ earlierLineKeys.size() + " earlier line(s)");
+		}
+		replacedFileKeys.add(key);
+	}
+
+	/**
+	 * Returns the IDs of the lines currently linked to the given file key through CINDA_LOCATIONS.
+	 */
+	private List<Integer> findLineKeysOfFile(int fileKey) throws SQLException
+	{
+		String sql = "SELECT ID FROM CINDA_LOCATIONS WHERE FILE_KEY=?";
+		ObjectPreparedStatement pst = getOrCreatePreparedStatement(sql);
+		ResultSet rs = null;
+		try
+		{
+			pst.clearParameters();
+			pst.setInt(1, fileKey);
+			rs = pst.executeQuery();
+			List<Integer> lineKeys = new ArrayList<Integer>();
+			while (rs.next())
+			{
+				lineKeys.add(Integer.valueOf(rs.getInt(1)));
+			}
+			return lineKeys;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+	}
+
+	private void removeLocationsOfFile(int fileKey) throws SQLException
+	{
+		String sql = "DELETE FROM CINDA_LOCATIONS WHERE FILE_KEY=?";
+		ObjectPreparedStatement pst = getOrCreatePreparedStatement(sql);
+		pst.clearParameters();
+		pst.setInt(1, fileKey);
+		pst.executeUpdate();
+	}
+
+	private void removeLines(List<Integer> lineKeys) throws SQLException
+	{
+		String sql = "DELETE FROM CINDA_LINES WHERE ID=?";
+		ObjectPreparedStatement pst = getOrCreatePreparedStatement(sql);
+		for (Integer lineKey : lineKeys)
+		{
+			pst.clearParameters();
+			pst.setInt(1, lineKey.intValue());
+			pst.executeUpdate();
+		}
+	}
+
 }
